Results on the TV search screen appear only after the query is submitted, because typing does nothing. With a remote, reaching the submit key is slow. Results should load on their own once a few characters are typed and the user pauses. Submitting must still search at once.

Right now onQueryTextChange only returns false, and the search bar listener set up in onViewCreated sends every keystroke to it. Apart from the option handlers, which rerun the current query through searchFromEditText, the only way to reach search is onQueryTextSubmit, or the query from the arguments that onStart submits. A new query therefore waits on the submit key. On a TV remote that often means leaving the text field and moving focus, so each query costs extra steps even after the user has stopped typing.

I want a debounced live search. Each text change cancels any pending run and schedules a new one after a short pause. The pending run calls the existing searchFromEditText, so it uses whatever text is in the field when it fires. That path also goes through search, so the rows are cleared and the loading overlay shows exactly as they do on submit. I will skip queries shorter than three characters after trimming. Each search clears rowsAdapter and asks the view model for a fresh load, and one or two letters would run broad, costly queries on every pause. A plain Handler fits because onStart already uses one for its delayed submit. I choose a fixed delay of 600 ms over searching on every keystroke, since every search restarts the view model load.

Several cases need care. onQueryTextSubmit has to cancel the pending run first, or a submit made just after typing would run the query twice. The same goes for onStart, whose setSearchQuery call changes the text and then submits it. onDestroy already cancels the view model's loading, and it should drop the pending run too, so nothing calls search on a destroyed fragment. Clearing the field, or trimming it below three characters, only cancels the pending run and leaves the current rows alone. A test should pin down that "ne" never triggers a load, and that "new" followed by a pause loads once. It should also check that typing "new" and submitting right away loads only once.

Here is one example. Today, typing "ne" and then "new" leaves the screen empty until submit. With the new code, "ne" schedules nothing. "new" followed by 600 ms of quiet calls search("new"), which requests "new" with the argument mode.

@@ -103,6 +103,21 @@
     private PositionedRow playlistsRow;
     private PositionedRow epgsRow;
     private PresenterSelector resultHelper;
+    /**
+     * Typing posts pendingSearch after LIVE_SEARCH_DELAY_MS; every change or submit cancels the
+     * previous one, so only a pause in typing runs a query.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    private static final int LIVE_SEARCH_MIN_LENGTH = 3;
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            searchFromEditText();
+        }
+    };
     /**
      * The launchers are created in field initializers because AndroidX requires
      * registerForActivityResult before the fragment is created; onCreate hands each one to
@@ -503,6 +518,7 @@
     public void onDestroy()
     {
         super.onDestroy();
+        searchHandler.removeCallbacks(pendingSearch);
         searchViewModel.cancelLoading();
     }
 
@@ -571,13 +587,19 @@
     }
 
     /**
-     * Returning false and not searching means typing alone never runs a query; results load only
-     * on submit.
+     * Schedules a search once the trimmed text has at least LIVE_SEARCH_MIN_LENGTH characters and
+     * typing pauses; shorter text only cancels the pending search and returns false.
      */
     @Override
     public boolean onQueryTextChange(String newQuery)
     {
-        return false;
+        searchHandler.removeCallbacks(pendingSearch);
+        if (newQuery == null || newQuery.trim().length() < LIVE_SEARCH_MIN_LENGTH)
+        {
+            return false;
+        }
+        searchHandler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS);
+        return true;
     }
 
     /**
@@ -586,6 +608,7 @@
     @Override
     public boolean onQueryTextSubmit(String query)
     {
+        searchHandler.removeCallbacks(pendingSearch);
         search(query);
         return true;
     }
